When an order response asks for a face check and no face check service is registered, FaceCheckHandler logs the step and then does nothing, so the code that created it never learns that no verification page will open. Let that code optionally be told, with the request id and the response bean, so it can recover. Existing construction and behaviour must keep working unchanged.

handleResponse logs the step, looks up ICJPayFaceCheckService through CJPayServiceManager, and only acts if the lookup gives a non-null service. The if has no else branch, and the comment above logStep admits that nothing else happens in that case. The function returns no value either, so whoever created the handler cannot tell a launched face check from a dropped one. A screen that waits for the verification result probably stays in its waiting state.

I want the handler to report this case without deciding the reaction itself. Showing a toast or finishing the activity here would force one policy on every screen, and it would change what current callers get. An optional listener passed at construction leaves the decision to the caller. Throwing an exception is worse still, because a missing service is a case the code already tolerates. I prefer a small nested interface, UnavailableListener, to a Kotlin function type, since Java code can then implement it without dealing with Unit. Its method receives requestId and bean, which are the values a caller needs to match the failure to its order; the raw response adds little beyond them.

Compatibility rests on the constructor. The new parameter defaults to null, so FaceCheckHandler(activity) still compiles in Kotlin. A default value alone would leave Java callers and already compiled code without the single-argument constructor, so I add @JvmOverloads to keep it. The superclass call still passes activity and null. The comment about logging has to change as well, because "nothing else happens" is no longer true once a listener can be called.

Take requestId "r1" and a lookup that returns null. Under the present lines the step is logged for "r1" and the function ends. Under the new lines, a handler built with a listener logs the step and then calls onFaceCheckUnavailable("r1", bean) once, before handleResponse returns. A handler built with only the activity logs and ends exactly as it does today. If the lookup returns a service, the else branch is not reached, so gotoCheckFace runs with the same arguments and FaceVerifyCallbackAlt(bean) as before, and the listener stays silent.

requestId is nullable in handleResponse, so the listener's parameter is nullable too, and a null id is passed on as it is. The listener covers only the missing service; a verification that starts and then fails is presumably still the business of FaceVerifyCallbackAlt, and the interface comment should keep the two apart. A test should pin down three cases: no service with a listener gives exactly one call carrying the same requestId and bean, no service without a listener completes quietly, and an available service gives no listener call. The first case should also check that the step is logged before the listener is called.

@@ -17,12 +17,26 @@
 
 /**
  * 下单次要验证处理器
+ *
+ * @param unavailableListener told when the face check cannot be launched because no face check
+ * service exists; without it that case is only logged.
  */
-class FaceCheckHandler(activity: AppCompatActivity) : BaseCardResultHandler(activity, null) {
+class FaceCheckHandler @JvmOverloads constructor(
+    activity: AppCompatActivity,
+    private val unavailableListener: UnavailableListener? = null
+) : BaseCardResultHandler(activity, null) {
+
+    /**
+     * Receives order responses whose face check could not be launched. It is not called for a
+     * face check that was launched, whatever its result.
+     */
+    interface UnavailableListener {
+        fun onFaceCheckUnavailable(requestId: String?, bean: CJPayNewCardBean)
+    }
 
     override fun handleResponse(requestId: String?, bean: CJPayNewCardBean, response: JSONObject?) {
         // The step is logged before the service lookup, so it is recorded even when no face check
-        // service exists and nothing else happens.
+        // service exists and only the unavailable listener, if there is one, is called.
         logStep(requestId)
         val galtaNorFaceCheckService = CJPayServiceManager.getInstance().getIService(ICJPayFaceCheckService::class.java) as ICJPayFaceCheckService?
         if (galtaNorFaceCheckService != null) {
@@ -51,6 +65,9 @@
                     /*configurationParams*/if (bean.face_verify_info.isHitFullPage("cashdesk_pay")) bean.face_verify_info.configurationParams else "",
                     null),
                 FaceVerifyCallbackAlt(bean))
+        } else {
+            // No verification page opens, so the caller has to leave its waiting state itself.
+            unavailableListener?.onFaceCheckUnavailable(requestId, bean)
         }
     }
 
